The relative-time text only understands the past. When the given time lies ahead of the device clock, whether it is a party that starts in three hours, an event next week, or a server timestamp slightly ahead of a phone, the result is always "刚刚", which is simply wrong. Times to come should read forward in the same style as past ones: "5分钟后", "3小时后", "2天后". Something less than a minute away should read as imminent rather than "just now". Beyond ten days ahead, the plain date should be shown, as it already is for old times.

Today `friendly_time` parses the string with `toDate`, returns "" when that fails, and then computes `diff` as `System.currentTimeMillis() - date.getTime()`. It turns that into whole minutes with `diff / 60000` and walks a ladder. Under one minute gives "刚刚". Under 60 minutes gives "N分钟前". Under 24 hours gives "N小时前". Up to 10 days gives "N天前". Anything older falls back to `date2String(date, "yyyy-MM-dd")`.

The flaw is that the ladder assumes `diff` is never negative. For a time in the future, `diff` is negative, so `minutes` is zero or negative and the very first test, `minutes < 1`, catches it. A party starting tomorrow, or one starting in a month, both produce "刚刚". The same thing happens when a server timestamp is a little ahead of the device clock. There is no case where a future time yields anything meaningful.

I want the method to describe times on either side of now, using the same granularity in both directions. I'll take the sign of the difference once, as a `future` flag, and then run the existing ladder on its magnitude with `Math.abs(diff)`. That keeps the thresholds identical for past and future, so a past time is still classified exactly as before. The only thing the flag changes is the wording: "前" for the past and "后" for the future. For the sub-minute case it picks between "刚刚" and "即将", because "just now" reads wrong for something that hasn't happened yet.

To avoid spelling the suffix choice out three times, I'll add a small private helper, `relative(amount, unit, future)`. It joins the number, the unit and the right suffix. The three rungs then become calls with "分钟", "小时" and "天". I'm also pulling the two magic numbers that both directions now depend on into constants: `MINUTE_MILLIS` for the 60000 and `FRIENDLY_MAX_DAYS` for the ten-day cut-off. The Javadoc can then state the cut-off with `{@value}` instead of repeating a bare number. The minutes-to-hours and hours-to-days divisions stay as they are.

I considered another route: leave `friendly_time` alone and add a separate method for future times, next to `compare2Date`, which already answers whether a time has been reached. That would force every caller to know in advance which side of now a time falls on, and they would have to call `compare2Date` first to find out. A single method that is correct for any input is simpler, and it is what the name promises. I'm also not adding an overload that takes a reference time. The method keeps reading the device clock exactly as it does now.

Here are some concrete values, taking the device clock to be 2015-05-20 19:25:00. For "2015-05-20 19:30:00", `diff` is -300000 today, `minutes` is -5, and the result is "刚刚". With the change, `future` is true, the magnitude gives 5 minutes, and the result is "5分钟后". For "2015-06-09 19:25:00", twenty days ahead, today's answer is again "刚刚". With the change, days comes to 20, which exceeds `FRIENDLY_MAX_DAYS`, so the result is the date "2015-06-09". A past input such as "2015-05-20 17:25:00" gives a `diff` of 7200000 and yields "2小时前" both before and after.

Boundaries need care. A difference of exactly zero is not negative, so it stays on the past side and gives "刚刚", as it does now. A time 30 seconds ahead has a magnitude under one minute and gives "即将". The rung tests keep their exact comparisons: `minutes < 60`, `hours < 24` and `days <= FRIENDLY_MAX_DAYS`. So exactly ten days ahead still shows "10天后" and eleven days ahead shows the date, mirroring the past side. Floor division applies to both directions in the same way, so 36 hours ahead reads "1天后", just as 36 hours ago reads "1天前". `Math.abs` would misbehave only for `Long.MIN_VALUE`, which no parsed date produces.

One caller-visible effect goes beyond genuinely future events. Like-list timestamps go through this method, and those are creation times that should lie in the past. If the server clock runs slightly ahead of the phone, such a time that used to read "刚刚" will now read "即将" within a minute, or "N分钟后" if the skew is larger. I think that is the honest outcome: it reports the clock difference instead of hiding it behind a misleading "just now", and for correctly ordered clocks nothing changes. The unparseable-input path still returns "".

Nothing else in the class needs to move. `toDate`, `date2String`, `compare2Date` and `calDateDifferent` keep their behaviour. The signature of `friendly_time` is unchanged, so existing call sites compile as they are. The Javadoc on the method has to be extended, since it currently lists only past forms. It will describe the forward wording and the cut-off.

A test should pin both directions at each rung. It needs "刚刚" for a time equal to now, "即将" for a few seconds ahead, "5分钟前" and "5分钟后", "3小时前" and "3小时后", and "10天后" at exactly ten days. The plain date must appear both eleven days ago and eleven days ahead. It should also check that an empty or malformed string still gives "". Because the method reads the system clock, the test should build its inputs from the current time with `longToStr` and a small margin, so that a tick of the clock cannot push a case across a minute boundary.

@@ -16,6 +16,9 @@
 
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] PATTERNS = { FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long MINUTE_MILLIS = 60000;
+	/** Relative times further away than this many days are shown as a date instead. */
+	private static final long FRIENDLY_MAX_DAYS = 10;
 
 	/** Parses a server time, or returns null when it has none of the known forms. */
 	public static Date toDate(String time) {
@@ -155,28 +158,38 @@
 		return longToStr(FULL, time);
 	}
 
-	/** A relative time such as "刚刚", "5分钟前", "3小时前", "2天前", or the date for older times. */
+	/**
+	 * A relative time such as "刚刚", "5分钟前", "3小时前", "2天前", or the date for older times.
+	 * Times still to come read forward: "即将", "5分钟后", "3小时后", "2天后", or the date when
+	 * they are more than {@value #FRIENDLY_MAX_DAYS} days away.
+	 */
 	public static String friendly_time(String time) {
 		Date date = toDate(time);
 		if (date == null) {
 			return "";
 		}
 		long diff = System.currentTimeMillis() - date.getTime();
-		long minutes = diff / 60000;
+		boolean future = diff < 0;
+		long minutes = Math.abs(diff) / MINUTE_MILLIS;
 		if (minutes < 1) {
-			return "刚刚";
+			return future ? "即将" : "刚刚";
 		}
 		if (minutes < 60) {
-			return minutes + "分钟前";
+			return relative(minutes, "分钟", future);
 		}
 		long hours = minutes / 60;
 		if (hours < 24) {
-			return hours + "小时前";
+			return relative(hours, "小时", future);
 		}
 		long days = hours / 24;
-		if (days <= 10) {
-			return days + "天前";
+		if (days <= FRIENDLY_MAX_DAYS) {
+			return relative(days, "天", future);
 		}
 		return date2String(date, "yyyy-MM-dd");
 	}
+
+	/** Joins an amount and its unit with "前" for past times or "后" for times to come. */
+	private static String relative(long amount, String unit, boolean future) {
+		return amount + unit + (future ? "后" : "前");
+	}
 }
